A stored relation answers questions about its domain side straight from its map, but the range side gets no such help. Checking whether a value is in the range walks the image set of every key, and the range is rebuilt by merging all of them. There is also no way to ask a relation which elements lead to a given image, to restrict it to or subtract a set of images, or to obtain its converse. Make range-side questions as direct as domain-side ones and offer these operations. Existing results, iteration order and the stored format must stay as they are.

The relation keeps one sorted map, from each key to the sorted set of its images. That shape is good for anything that starts from the left side of a pair and poor for anything that starts from the right. The comment in ranContains says so outright: it has to scan every image set, because images are not indexed.

The cost shows up in two existing methods. ranContains asks each image set in turn until one holds the value, so a negative answer always visits every key. getRan merges every image set into a fresh sorted set, so an image shared by a thousand keys is offered to that set a thousand times before it settles as one element.

The larger gap is what cannot be asked at all. Callers that hold any set of pairs can get the images of one element through Relation.imageSet, which is what ImFnc does, but there is no counterpart that goes from an image to its antecedents. Range restriction, range subtraction and the converse have the same need: each wants the pairs grouped by image, and the class only groups them by key.

So I want a second map beside the first, from each image to the sorted set of its antecedents, ordered by ExpressionComparator as well. Using the same ordering matters, because lookups here depend on the comparator rather than on equals. If the two maps disagreed on when two expressions are the same, the range side could deny a pair that the domain side confirms.

I considered building that second map lazily, on the first range question. It would spare relations that are only ever read from the left. But addValue can come in after such a question, so it would have to invalidate or repair the map anyway, and a plain query would turn into a write to shared state. Filing each pair as it arrives is simpler to reason about. The price is one more sorted insertion per new pair and the memory for the second grouping; the expressions themselves are shared, not copied.

Pairs enter in two places. In addValue the new entry belongs inside the existing guard that only fires when y is new for x, next to the increment of card. Adding 1↦a twice therefore still leaves card at 1, and the antecedents of a are just {1}. In the reader constructor I fill the second map after the loop, from the finished first map, rather than while reading. That way it mirrors whatever the first map ended up holding, even if a stream were to repeat a key and the later put replaced the earlier set. What is read from the stream, and in what order, does not change.

Take the relation {1↦a, 2↦a, 3↦b}. Today ranContains(b) looks into the sets of 1 and 2 before finding b in the set of 3, and ranContains(c) looks into all three and returns false. With the second map, which holds a with {1, 2} and b with {3}, each becomes a single key lookup, and the answers are still true and false.

For the same relation getRan merges {a}, {a} and {b} today and yields {a, b}. It will copy the two keys a and b and yield the same set. I keep copying into a fresh sorted set instead of handing over the live key view, because I have not checked whether EnumeratedBSet copies what it is given, and a range that grew with later additions would be a nasty surprise. I also keep polling EvalPredMonitor for each element, so a cancelled evaluation still stops with InterruptError. If two objects compare as equal without being the same object, the one kept may differ, since it is now the first one added rather than the first in key order; under the comparator they are the same value.

The antecedent queries come for one image and for a set of images. An image that is not in the range has no entry, so both give an empty set for it rather than passing a null along. In the example the antecedents of a are {1, 2}, those of c are empty, and those of the set {b, c} are {3}. The results are fresh sets here too, so nobody receives the internal one.

Range restriction and range subtraction are the same walk with opposite tests, so one private method with a flag serves both. I walk the stored images and ask the given set whether it contains each one, instead of iterating over the given set. The relation is finite, but the set of images handed in may be very large or not enumerable at all, and membership is probably the only sensible question to put to it. Each image is tested once, however many antecedents it has. Restricting the example to {a} gives {1↦a, 2↦a}, and subtracting {a} gives {3↦b}.

The converse then becomes almost free: the two maps trade places. I copy the sets rather than share them, because otherwise adding a pair to the converse would silently alter the relation it came from. Copying a sorted set through its SortedSet constructor keeps the comparator and needs no fresh comparisons. The pair count carries over unchanged, so the converse of the example holds a↦1, a↦2 and b↦3 and still counts 3.

For arbitrary sets of pairs I add a static helper beside imageSet. When the argument is a Relation it uses the index. For anything else, including other IRelation implementations, it walks the pairs and compares right sides with ExpressionComparator, much as the static domain and range helpers collect their sides from a walk. I do not want to add abstract methods to IRelation for this, because every other implementer, MutableRelation probably among them, would then have to change too. A matcher with a free left side would mirror imageSet more closely and might let lazy sets do better, but I would first have to check how each set treats one, so I stay with the walk.

Nothing existing changes its signature, and callers such as Over, which asks domContains, and ImRel, which asks getImSet, are not touched by any of this. The header comment needs to mention the second map and the one helper that distinguishes Relation from IRelation, and the comment in ranContains that says images are not indexed has to go, because it becomes false.

Tests should pin the agreement between the two sides more than the speed. I would check that ranContains, getRan and the antecedents match a plain scan of the pairs, both after a series of addValue calls with repeats and after writing a relation and reading it back. I would also check the empty relation, an image with no antecedents, restriction and subtraction splitting a relation into two disjoint parts whose counts add up to the whole, the converse of the converse printing like the relation it came from, and an addition to a converse leaving its source alone.

@@ -1,11 +1,13 @@
 /*
  * Holds a finite, constant binary relation as a sorted map from each domain element to the sorted
  * set of its images, both ordered by ExpressionComparator, with a running pair count kept beside
- * the map. Pairs enter through addValue or the reader constructor, and writeFields emits the same
- * layout that constructor reads. Domain, range, image and matching queries build fresh
- * EnumeratedBSet results, and the longer scans poll EvalPredMonitor so they can be aborted with
- * InterruptError. The static helpers accept any set of pairs: they use the map-based methods when
- * it is an IRelation and otherwise scan its elements.
+ * the map. A second sorted map leads from each image back to its antecedents, so that questions
+ * about the range need no scan of the pairs. Pairs enter through addValue or the reader
+ * constructor, which keep both maps in step, and writeFields emits the same layout that constructor
+ * reads; the second map is never written. Domain, range, image, antecedent and matching queries
+ * build fresh EnumeratedBSet results, and the longer scans poll EvalPredMonitor so they can be
+ * aborted with InterruptError. The static helpers accept any set of pairs: they use the map-based
+ * methods when it is an IRelation (for preImageSet, a Relation) and otherwise scan its elements.
  */
 package com.talvavio.predicateB.expression.relation.base;
 
@@ -57,6 +59,12 @@
 	 * depend on that ordering rather than on equals.
 	 */
 	private final TreeMap<IExpression<E>,TreeSet<IExpression<F>>> map = new TreeMap<>(new ExpressionComparator());
+	/**
+	 * The same pairs grouped the other way round: each image leads to the sorted set of its
+	 * antecedents. It holds y with x exactly when map holds x with y, and uses the same ordering,
+	 * so both sides always agree on which pairs are stored.
+	 */
+	private final TreeMap<IExpression<F>,TreeSet<IExpression<E>>> inverse = new TreeMap<>(new ExpressionComparator());
 		
 	public Relation() {
 		
@@ -79,6 +87,13 @@
 			// under one key is counted once.
 			card += val.size();
 			map.put(key, val);
+		}
+		// The antecedents are not part of the stream. They are derived from the finished map, so
+		// they mirror exactly what it holds.
+		for(final Map.Entry<IExpression<E>, TreeSet<IExpression<F>>> e : map.entrySet()) {
+			for(final IExpression<F> y : e.getValue()) {
+				addAntecedent(e.getKey(), y);
+			}
 		}
 	}
 
@@ -157,8 +172,22 @@
 		}
 		if(!xIm.contains(y)) {
 			xIm.add(y);
+			addAntecedent(x, y);
 			card++;
 		}
+	}
+	
+	/**
+	 * Files x among the antecedents of y. Only the code that stores the pair in map may call this,
+	 * otherwise the two maps drift apart.
+	 */
+	private void addAntecedent(final IExpression<E> x, final IExpression<F> y) {
+		TreeSet<IExpression<E>> antecedents = inverse.get(y);
+		if(antecedents == null) {
+			antecedents = new TreeSet<>(new ExpressionComparator());
+			inverse.put(y, antecedents);
+		}
+		antecedents.add(x);
 	}
 	
 	@Override
@@ -169,14 +198,15 @@
 	
 	@Override
 	public ISet<F> getRan() {
-		// Merges every image set into one sorted set, so an image shared by several keys appears
-		// once: {1↦a, 2↦a} gives range {a}.
+		// Each image is a single key of the inverse map however many antecedents it has, so
+		// {1↦a, 2↦a} gives range {a}. The keys are copied so that the result does not follow later
+		// additions.
 		final TreeSet<IExpression<F>> ran = new TreeSet<>(new ExpressionComparator());
-		for(final TreeSet<IExpression<F>> im : map.values()) {
-			if(EvalPredMonitor.isCanceled()) {
-				throw new InterruptError();
-			}
-			ran.addAll(im);
+		for(final IExpression<F> y : inverse.keySet()) {
+			if(EvalPredMonitor.isCanceled()) {
+				throw new InterruptError();
+			}
+			ran.add(y);
 		}
 		return new EnumeratedBSet<>(ran);
 	}
@@ -198,13 +228,8 @@
 	}
 	
 	public boolean ranContains(final IExpression<F> elt) {
-		// Unlike domContains this has to scan every image set, because images are not indexed.
-		for(final TreeSet<IExpression<F>> im : map.values()) {
-			if(im.contains(elt)) {
-				return true;
-			}
-		}
-		return false;
+		// Every image is a key of the inverse map, so this is one lookup, as in domContains.
+		return inverse.containsKey(elt);
 	}
 	
 	@Override
@@ -242,6 +267,45 @@
 					throw new InterruptError();
 				}
 				if(random.nextBoolean()) {
+					result.addValue(x, y);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Range restriction: a new relation with the pairs whose right side belongs to Y, so
+	 * {1↦a, 2↦a, 3↦b} restricted to {a} gives {1↦a, 2↦a}.
+	 */
+	public Relation<E,F> getRanRestriction(final IExpression<ISet<F>> Y) {
+		return filterRan(Y, true);
+	}
+	
+	/**
+	 * Range subtraction: a new relation with the pairs whose right side does not belong to Y, so
+	 * {1↦a, 2↦a, 3↦b} without {a} gives {3↦b}.
+	 */
+	public Relation<E,F> getRanSubtraction(final IExpression<ISet<F>> Y) {
+		return filterRan(Y, false);
+	}
+	
+	/**
+	 * Collects the pairs whose right side is in Y when keep is true, and the others when it is
+	 * false.
+	 */
+	private Relation<E,F> filterRan(final IExpression<ISet<F>> Y, final boolean keep) {
+		final ISet<F> images = Y.getMutableValue();
+		final Relation<E,F> result = new Relation<>();
+		// Walks the stored images and not Y, which may be far larger than the range. Each image is
+		// tested once, whatever the number of its antecedents.
+		for(final Map.Entry<IExpression<F>, TreeSet<IExpression<E>>> e : inverse.entrySet()) {
+			if(EvalPredMonitor.isCanceled()) {
+				throw new InterruptError();
+			}
+			final IExpression<F> y = e.getKey();
+			if(images.contains(y) == keep) {
+				for(final IExpression<E> x : e.getValue()) {
 					result.addValue(x, y);
 				}
 			}
@@ -296,6 +360,38 @@
 		}
 		return new EnumeratedBSet<>(result);
 	}
+	
+	/**
+	 * Antecedents of y, that is every x stored with y; the result is empty when y is not in the
+	 * range.
+	 */
+	public ISet<E> getPreImSetSingleton(final IExpression<F> y) {
+		final TreeSet<IExpression<E>> result = new TreeSet<>(new ExpressionComparator());
+		final TreeSet<IExpression<E>> xS = inverse.get(y);
+		if(xS != null) {
+			result.addAll(xS);
+		}
+		return new EnumeratedBSet<>(result);
+	}
+	
+	/**
+	 * Union of the antecedents of each element of Y.
+	 */
+	public ISet<E> getPreImSet(final IExpression<ISet<F>> Y) {
+		final TreeSet<IExpression<E>> result = new TreeSet<>(new ExpressionComparator());
+		// Elements of Y outside the range are skipped, so Y = {a, c} over {1↦a, 2↦b} gives {1}.
+		for(final IExpression<F> y : Y.getMutableValue()) {
+			if(EvalPredMonitor.isCanceled()) {
+				throw new InterruptError();
+			}
+			final TreeSet<IExpression<E>> xS = inverse.get(y);
+			if(xS != null) {
+				result.addAll(xS);
+			}
+		}
+		return new EnumeratedBSet<>(result);
+	}
+	
 	@SuppressWarnings("all")
 	@Override
 	public <M extends IMatcher<IMapplet<E,F>>> IExpression<IMapplet<E,F>> anyEltMatch(final M m) {
@@ -375,6 +471,32 @@
 	}
 	
 	/**
+	 * Antecedents of y under any set of pairs: a Relation answers from its inverse map, and any
+	 * other set is scanned for the pairs whose right side equals y under ExpressionComparator.
+	 */
+	public static <E extends IExpression<E>,F extends IExpression<F>> ISet<E> preImageSet(final ISet<IMapplet<E, F>> relation, final IExpression<F> y) {
+		if(relation instanceof Relation) {
+			@SuppressWarnings("unchecked")
+			final Relation<E, F> r = (Relation<E,F>) relation;
+			return r.getPreImSetSingleton(y);
+		} else {
+			final ExpressionComparator comparator = new ExpressionComparator();
+			final TreeSet<IExpression<E>> result = new TreeSet<>(new ExpressionComparator());
+			for(final IExpression<IMapplet<E,F>> xy : relation.getMutableValue()) {
+				if(EvalPredMonitor.isCanceled()) {
+					throw new InterruptError();
+				}
+				// Keeps the immutable left side of each matching pair, so for {1↦a, 2↦a, 3↦b} and
+				// y = a the result is {1, 2}.
+				if(comparator.compare(xy.getMutableValue().getRight(), y) == 0) {
+					result.add(xy.getMutableValue().getLeft().getImmutableValue());
+				}
+			}
+			return new EnumeratedBSet<>(result);
+		}
+	}
+	
+	/**
 	 * Domain of any set of pairs, taken from the IRelation itself when possible and otherwise from
 	 * each pair's left side, deduplicated in a sorted set.
 	 */
@@ -438,6 +560,32 @@
 	}
 
 	/**
+	 * Converse of this relation: a new relation holding y↦x for every stored x↦y. The two share no
+	 * set, so pairs added to one later do not show up in the other.
+	 */
+	public Relation<F,E> getConverse() {
+		final Relation<F,E> result = new Relation<>();
+		// The two maps trade places. Copying a sorted set keeps its comparator and its order, so
+		// no pair has to be compared again.
+		for(final Map.Entry<IExpression<F>, TreeSet<IExpression<E>>> e : inverse.entrySet()) {
+			if(EvalPredMonitor.isCanceled()) {
+				throw new InterruptError();
+			}
+			final TreeSet<IExpression<E>> xS = new TreeSet<>(e.getValue());
+			result.map.put(e.getKey(), xS);
+		}
+		for(final Map.Entry<IExpression<E>, TreeSet<IExpression<F>>> e : map.entrySet()) {
+			if(EvalPredMonitor.isCanceled()) {
+				throw new InterruptError();
+			}
+			final TreeSet<IExpression<F>> yS = new TreeSet<>(e.getValue());
+			result.inverse.put(e.getKey(), yS);
+		}
+		result.card = card;
+		return result;
+	}
+
+	/**
 	 * Builds a set extension holding one maplet expression per stored pair, grouped by key in
 	 * ascending order.
 	 */
